When several access points broadcast "CMCC", the status row uses whichever shows up first in the scan results, even if another one nearby is much stronger. The row and its signal icon should reflect the strongest "CMCC" access point, so users see the best signal actually available.

Today updateStatus walks the scan results and stops at the first one whose SSID equals "CMCC" exactly. Scan result order says nothing about signal strength. In a place with many operator hotspots, cmccResult can end up being a weak, distant access point. showResult then builds the row's signal icon from it through setSignalIcon, so the row can show one bar while a full-strength "CMCC" is in range. The field's doc comment also promises "first" result.

The fix is to keep scanning instead of breaking, and to keep the candidate with the highest ScanResult.level. Level is in dBm, so a higher (less negative) value means a stronger signal. I considered sorting a copy of the list, or reusing the AccessPoint ranking the adapter applies. Both are heavier than one comparison inside the existing loop, and the loop already resets cmccResult to null when scan results exist. I keep the exact, case-sensitive SSID match. On a tie I keep the earlier result, so the choice stays stable between calls when levels are equal.

Every place that reads only cmccResult.SSID still gets "CMCC", because only "CMCC" entries are candidates. That includes the "connected or not" comparison in updateStatus and, most likely, the check in the connect click handling. Only which ScanResult object is chosen changes, and with it the level that drives the icon. When there is no match the result is still null, and a null scan list still leaves the previous value alone. The doc comment on cmccResult has to say "strongest" instead of "first". A test should feed two "CMCC" results with different levels, and also two with equal levels, and check which one is picked.

For example, with results [CMCC at -80, CMCC at -55], the current code picks the -80 entry and the new code picks -55. With [CMCC at -60, CMCC at -60], both versions pick the first. With [OTHER at -40, CMCC at -70], both pick the -70 entry, because only the SSID decides which results are candidates.

@@ -86,8 +86,8 @@
 	static WifiInfo connectionInfo;
 	private List scanResults;
 	/**
-	 * First scan result named exactly "CMCC", set by updateStatus, or null when the scan list has
-	 * none.
+	 * Strongest scan result named exactly "CMCC" (highest level, the earlier one on a tie), set by
+	 * updateStatus, or null when the scan list has none.
 	 */
 	ScanResult cmccResult;
 	Activity activity;
@@ -509,10 +509,13 @@
 			Iterator it = scanResults.iterator();
 			while (it.hasNext()) {
 				ScanResult result = (ScanResult) it.next();
-				// Exact, case-sensitive match; the first matching result is used.
+				// Exact, case-sensitive match; when several access points broadcast "CMCC", the
+				// one with the highest level (strongest signal) is used, and on equal levels the
+				// earlier result is kept.
 				if (result.SSID.equals("CMCC")) {
-					cmccResult = result;
-					break;
+					if (cmccResult == null || result.level > cmccResult.level) {
+						cmccResult = result;
+					}
 				}
 			}
 		}
